Collect calls in Brazil are not linked to the person being called. Numbers dialled as 9090 plus a local number, or as 90 plus carrier, area code and number, are treated like service codes. The normalised local and international results carry the raw digits instead of the called party's full number, the national lookup gives an empty string, and the display form stays unformatted.

Please resolve such calls to the called number and show long-distance ones readably, while keeping the dialled text as it is. Anything that cannot be resolved to a valid Brazilian number should behave as today.

The root of this is shortNumberPattern. Two of its branches, 9090 followed by eight or nine digits and 90 followed by two digits, two non-zero digits and eight or nine more, are not short codes at all. They are the two shapes of a Brazilian collect call. Because they share a pattern with "190" and "*123", everything that tests the pattern first treats them as something with no subscriber behind it.

That shows in three places. In normalizeFull a match produces a pair of the original address and the stripped digits. In getNationalPrefix a match gives an empty string. In toInternational the formatting sits behind a negated test of the same pattern, so a match comes back as the address that went in. For "190" all three answers are right. For a collect call they hide a real phone number that is sitting in the digits.

Take "90 21 11 91234-5678", a long-distance collect call through carrier 21 to area 11. It strips to "902111912345678". Today normalizeFull returns that digit string as the second value, getNationalPrefix returns "", and toInternational returns the input unchanged. The same person called directly is identified as "5511912345678", which is the very example in the getNationalPrefix comment. Any matching on that value therefore probably sees two unrelated numbers.

With the new lines the second value from normalizeFull becomes "5511912345678", and so does the result of getNationalPrefix. toInternational gives "90 21 (11) 91234-5678", assuming the usual national format for that number. The first value of the pair stays the address as typed, which matters because that is the side that keeps the collect prefix. Losing it would turn a collect call into one the caller pays for.

The obvious alternative is to take the two branches out of shortNumberPattern and let the ordinary path handle these numbers. I don't want that. The ordinary path is about trunk and international prefixes, and it rewrites the dialable text, which is exactly what must not happen here. Other checks probably rely on the pattern too, and they would start parsing digits that begin with 90. So I leave the pattern alone and look for a collect call only once a number has matched it, or, in toInternational, just before the test.

I use two patterns rather than one because the two shapes carry different information. The long-distance form contains the area code, so it can be resolved from its own digits. The local form has only the subscriber number and needs an area code from somewhere else. The lengths keep them apart: the local form is twelve or thirteen digits in all and the long-distance one is fourteen or fifteen, so no string can match both.

For the local form the natural source is the profile's own number, which normalizeFull already receives. The comment in its else branch says that an unprefixed eight or nine digit number takes the profile's area code, so a local collect call follows the same rule. With a profile of "5511987654321", "9090 91234-5678" strips to "9090912345678", takes area 11 and resolves to "5511912345678". Today the second value is "9090912345678".

getNationalPrefix and toInternational are another matter. getNationalPrefix gets only the address and something called profileLineCountry, which by its name is not a phone number. toInternational has a countryCode argument as well, but I am not going to guess that it holds the user's own number. So both handle only the long-distance form. A local collect call keeps giving "" from the first and its original text from the second, and the comments say so.

The profile needs some care. It may fail to parse, and it may not be Brazilian. An American number also has an area code in parentheses in its national format, and putting a three-digit code like 219 in front of eight digits could happen to form a plausible number in area 21. So the area code is borrowed only when the profile parses and its country code is 55. I check the country code rather than full validity, because a profile stored without the mobile ninth digit may not validate and still has a usable area code.

I parse the called number with an explicit "+55" in front instead of relying on the BR default. Area 55 exists in Brazil, so a national number can itself begin with 55. With bare digits the parser has to decide whether those two digits are a country code. With "+55" already there, the question does not come up, and whatever follows is national.

The result is accepted only if it is valid for BR. Collect patterns are loose: 9090 followed by eight zeros fits the local one. Such input should not turn into an invented contact, so it keeps the raw digits, the empty string or the untouched text, just as now. I don't check the two carrier digits against a list, because carrier codes change and they have no bearing on who is called.

For display I keep the prefix and the carrier in front of the national format, separated by spaces. Showing only "(11) 91234-5678" would look tidier, but it would hide that the call was collect. It would also be dangerous if the shown text is ever dialled again. With the prefix kept, dropping the punctuation gives back exactly the digits that were dialled.

The change reaches callers through existing entry points. NormalizationRouter registers this normaliser under "BR", and the constructor it uses does not change. What does change is the second value of the pair for collect calls, along with the two string results. If the region side is later stripped of a country code in some modes, a resolved collect call will probably be stripped like any other Brazilian number, which is what I would want. Whether a raw collect string has been saved somewhere as a key still has to be checked.

Tests should pin both shapes with eight and nine digit subscribers. They should also cover a called number in area 55, a local call with a Brazilian profile, and the same call with a foreign or unparsable profile, which must keep the raw digits. I would assert that the first value of the pair is always the input, and that stripping the display form gives back the dialled digits. "190", "*123" and "08001234567" should be in there too, with today's results, since they go through the same branch and must not notice any of this. The two comments claiming that matching numbers are never parsed stop being true, so they are corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Applies Brazilian rules to contact addresses, with the gateway always parsing under "BR". Each
  * normalize path first strips the address and returns numbers that match shortNumberPattern
- * without parsing them. Longer numbers are parsed: Brazilian ones are rewritten with a 0 trunk
+ * without parsing them, apart from collect calls, whose called number is looked up by
+ * normalizeFull, getNationalPrefix and toInternational while the dialled text is kept. Longer
+ * numbers are parsed: Brazilian ones are rewritten with a 0 trunk
  * prefix in place of +55, and foreign ones get 00 in place of '+'. normalizeFull completes 8–9
  * digit numbers with the profile's area code and handles IDD and trunk prefixes, while
  * buildForDefaultRegion reads numbers as already carrying a country code. The value set through
@@ -33,8 +35,10 @@
      */
     private static final Pattern areaCodePattern = Pattern.compile("\\((\\d+)\\).+");
     /**
-     * Counts as short and is never parsed: "190" matches through \d{1,5}, "*123" through the
-     * symbol branch, and "08001234567" through 0[8-9]00 followed by seven digits.
+     * Counts as short and skips the ordinary parsing: "190" matches through \d{1,5}, "*123"
+     * through the symbol branch, and "08001234567" through 0[8-9]00 followed by seven digits.
+     * Collect calls match through the two 90 branches; localCollectPattern and
+     * longDistanceCollectPattern take them apart.
      */
     private static final Pattern shortNumberPattern = Pattern.compile("^(?:9090\\d{8,9}|90\\d{2}[1-9]{2}\\d{8,9}|\\d{1,5}|0[8-9]00\\d{7}|[3-4]00\\d{5}|[#\\*\\+]\\d{1,6})$");
 
@@ -59,6 +63,17 @@
     private static final Pattern leadingZerosPattern = Pattern.compile("^(0{1,2})(\\d+)");
 
     private static final Pattern shortPlusPattern = Pattern.compile("^[#\\*\\+]\\d{1,6}$");
+
+    /**
+     * Collect call inside the caller's own area: "9090912345678" gives "912345678". The area code
+     * is not part of the text.
+     */
+    private static final Pattern localCollectPattern = Pattern.compile("^9090(\\d{8,9})$");
+    /**
+     * Collect call to another area: "902111912345678" gives carrier "21" as group 1 and the
+     * called number with its area code, "11912345678", as group 2.
+     */
+    private static final Pattern longDistanceCollectPattern = Pattern.compile("^90(\\d{2})([1-9]{2}\\d{8,9})$");
 
     /**
      * Matches 00, any two-digit pairs other than 55, then 55 and 10–11 national digits.
@@ -129,11 +144,14 @@
     public String getNationalPrefix(String address, String profileLineCountry) {
         // Short numbers, and numbers not valid for BR, give "". Otherwise the result is the E.164
         // form without '+': if "11912345678" parses as valid for BR, the result is
-        // "5511912345678".
+        // "5511912345678". A long-distance collect call gives the number it is placed to.
         String cleanedAddress = stripInvalid(address);
         String nationalPrefix;
         if (shortNumberPattern.matcher(cleanedAddress).matches()) {
-            nationalPrefix = "";
+            // The profile's number is not known here, so a local collect call has no area code
+            // and gives "" like any other short number.
+            Phonenumber.PhoneNumber collectTarget = parseLongDistanceCollect(cleanedAddress);
+            nationalPrefix = collectTarget == null ? "" : formatNational(collectTarget);
         } else {
             Phonenumber.PhoneNumber number = parseBr(cleanedAddress);
             boolean validForBr = gateway.isValidForRegion(number, "BR");
@@ -148,6 +166,15 @@
         // The '+' is kept while stripping, so short codes like "+123" still match
         // shortNumberPattern and come back as the untouched address.
         String cleanedAddress = stripInvalidKeepPlus(address);
+
+        // A long-distance collect call keeps its 90 and carrier in front of the called number:
+        // "902111912345678" gives "90 21 (11) 91234-5678". A local one has no area code to format
+        // with and comes back untouched.
+        Phonenumber.PhoneNumber collectTarget = parseLongDistanceCollect(cleanedAddress);
+        if (collectTarget != null) {
+            String collectPrefix = cleanedAddress.substring(0, 2) + " " + cleanedAddress.substring(2, 4);
+            return collectPrefix + " " + gateway.formatNumber(collectTarget, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
 
         if (!shortNumberPattern.matcher(cleanedAddress).matches()) {
             // First the digits are read as carrying a country code. If that is invalid, only a
@@ -296,8 +323,12 @@
 
         NumberRegionPair fullNormalized;
         if (shortNumberPattern.matcher(addressNumberStripped).matches()) {
-            // Short numbers keep the original address first and the stripped digits second.
-            fullNormalized = new NumberRegionPair(address, addressNumberStripped);
+            // Short numbers keep the original address first and the stripped digits second. For a
+            // collect call the second value is the called number in E.164 form without '+'; the
+            // address still holds the collect prefix.
+            Phonenumber.PhoneNumber collectTarget = parseCollect(addressNumberStripped, profileNumber);
+            String region = collectTarget == null ? addressNumberStripped : formatNational(collectTarget);
+            fullNormalized = new NumberRegionPair(address, region);
         } else {
             Phonenumber.PhoneNumber profilePhoneNumber = parseBr(profileNumber);
             // An 8–9 digit number with no prefix takes the profile's area code. With area "11",
@@ -398,6 +429,41 @@
         }
     }
 
+    /**
+     * Returns the number a collect call is placed to, or null when the address is not a collect
+     * call or does not lead to a valid Brazilian number. A local call takes the area code of the
+     * profile's number.
+     */
+    private Phonenumber.PhoneNumber parseCollect(String cleanedAddress, String profileNumber) {
+        Matcher localMatcher = localCollectPattern.matcher(cleanedAddress);
+        if (!localMatcher.matches()) {
+            return parseLongDistanceCollect(cleanedAddress);
+        }
+
+        // Foreign profiles can have an area code in parentheses too, but it means nothing here.
+        Phonenumber.PhoneNumber profilePhoneNumber = parseBr(profileNumber);
+        if (profilePhoneNumber == null || profilePhoneNumber.getCountryCode() != 55) {
+            return null;
+        }
+        String profileAreaCode = getAreaCode(profilePhoneNumber);
+        return profileAreaCode.isEmpty() ? null : parseCalledNumber(profileAreaCode + localMatcher.group(1));
+    }
+
+    /**
+     * Same as parseCollect, but only for calls that carry their own area code. Local collect calls
+     * give null.
+     */
+    private Phonenumber.PhoneNumber parseLongDistanceCollect(String cleanedAddress) {
+        Matcher longDistanceMatcher = longDistanceCollectPattern.matcher(cleanedAddress);
+        return longDistanceMatcher.matches() ? parseCalledNumber(longDistanceMatcher.group(2)) : null;
+    }
+
+    private Phonenumber.PhoneNumber parseCalledNumber(String areaCodeAndNumber) {
+        // The explicit +55 keeps area code 55 from being read as the country code.
+        Phonenumber.PhoneNumber number = parseBr("+55" + areaCodeAndNumber);
+        return number != null && gateway.isValidForRegion(number, "BR") ? number : null;
+    }
+
     private String toDialFormat(Phonenumber.PhoneNumber addressWithCode, String normalizedNumber) {
         // For a BR-valid number, "+5511912345678" becomes "011912345678"; otherwise "+1…" becomes
         // "001…". The parsed number is used only for the validity check.
